The fader's two drawing paths do not fit into the pass they are mixed into. When the captured background is blitted through a caller's batch, the batch keeps the darkening tint, so everything drawn after it comes out too dark. The batch is also left with blending on even if the caller had it off. Separately, the fade rectangle and the flushed blit use projections fixed to the screen size at construction time. With a UI stage of another size, or after a resize, the fade no longer covers the stage. Both paths should draw in UI stage coordinates and hand the batch back unchanged.

The fader draws in two ways. The first time draw runs after beginBackground, it blits the captured framebuffer texture through whatever batch it is given. It tints that texture with batch.setColor(1 - mFadeAmount, …, 1) and switches blending off for an opaque copy. After that it calls batch.enableBlending(), and nothing else is undone. The tint is never taken back off. On later draws it goes to drawFadeRectangle, which pauses the batch, fills a black ShapeRenderer rectangle over 0..getWidth by 0..getHeight and resumes the batch.

The first problem is the tint left on the batch. With mFadeAmount at 0.4, the stage batch goes into the fader at white and comes out at (0.6, 0.6, 0.6, 1). If the stage reaches the fader before any subscriber has flushed, every actor drawn after the fader is darkened to 60% a second time. The same happens to anything else that shares that batch. The unconditional enableBlending has a similar problem: a caller that had blending off gets it back on.

The second problem is the coordinate space. The captured image and the rectangle are both placed in actor units. act forces these units to equal the UI stage size. ShapeRenderer and the private SpriteBatch, however, only get the default screen-sized orthographic projection built when they are constructed. Take a window created at 1280x720 and a stage sized 800x480. The blit in flushBackground then covers only 800/1280 of the width and 480/720 of the height. The fade rectangle drawn from the stage pass has the same shortfall. A later window resize makes the mismatch worse, because nothing ever updates those projections. The unused mTransMatrix field looks like it was meant for this.

For the tint, I save the caller's color and blending state before the blit and restore both afterwards. I copy the color into a Color field owned by the fader instead of allocating one each frame, because draw runs every frame. Batch.setColor(Color) copies the values, so reusing the field is safe. Blending is turned back on only if it was on before. A caller that already had blending enabled, the normal case for a stage, sees the same result as today.

For the rectangle, the batch it receives already carries the right matrices: the stage camera's projection and any group transform. So before drawing I give mShapeRenderer that batch's projection and transform matrices. I prefer this to building an ortho from getWidth and getHeight here, because this path runs inside the stage pass. The stage camera may already map stage units onto a letterboxed viewport, and the batch's matrices follow that automatically.

flushBackground is different. It draws through mBatch right after the framebuffer has ended, so the viewport is probably the whole back buffer again and no caller matrix exists. For this path I rebuild mTransMatrix with setToOrtho2D(0, 0, getWidth(), getHeight()) and set it on mBatch before begin. The captured image then fills the back buffer whatever the current window size is. Rebuilding it on every flush is cheap, and it keeps the projection in step with the per-frame resize in act.

Edge cases are unchanged. A fade below 0.1 still draws no rectangle, and an inactive fader still skips the blit. The mBackgroundFlushed sequencing and the depth handling around flushBackground stay as they are. Restoring the color after the draw call is fine because SpriteBatch bakes the color into vertices when draw is called. The blit quad keeps its tint, and only later draws see the restored color. Callers of the public methods see no change in signatures or return values. The visible difference is that the stage's other actors are no longer darkened and the fade now covers the stage. I need an import for Color and a comment on mTransMatrix saying what it now holds.

A test should call draw on a batch with blending enabled and color white while mFadeAmount is 0.4. It should check that the batch comes back white with blending still on, and that a batch with blending off stays off. A second check should set a stage size that differs from the screen and confirm that, after draw and flushBackground, the shape renderer's projection equals the batch's and mBatch's projection equals an ortho of the stage size.

@@ -10,6 +10,7 @@
 package com.zallalia.fastlikeafox.ui;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -54,7 +55,14 @@
      */
     double mAnimationTime;
     ShapeRenderer mShapeRenderer;
+    /**
+     * Projection for mBatch, rebuilt from the actor size before each blit in flushBackground.
+     */
     private Matrix4 mTransMatrix;
+    /**
+     * Caller's batch color, kept while the blit tints the batch and restored afterwards.
+     */
+    private final Color mSavedBatchColor = new Color();
     Batch mBatch;
 
     public Fader(Stage uiStage, ShaderManager shaderManager, float alpha) {
@@ -174,6 +182,10 @@
                     return;
                 }
                 Texture texture = mFramebuffer.getColorBufferTexture();
+                // The caller's color and blending state are saved so the tint and the opaque blit
+                // do not leak into whatever the batch draws next.
+                mSavedBatchColor.set(batch.getColor());
+                boolean blendingWasEnabled = batch.isBlendingEnabled();
                 // The image is tinted by 1 minus the fade, so fade 0.4 gives 0.6 per channel; with
                 // blending off it replaces the pixels.
                 batch.setColor(1.0f - mFadeAmount, 1.0f - mFadeAmount, 1.0f - mFadeAmount, 1.0f);
@@ -181,7 +193,10 @@
                 // A y of the full height and a negative height flip the image vertically to undo
                 // the framebuffer texture's bottom-up rows.
                 batch.draw(texture, 0, getHeight(), getWidth(), -getHeight());
-                batch.enableBlending();
+                batch.setColor(mSavedBatchColor);
+                if (blendingWasEnabled) {
+                    batch.enableBlending();
+                }
             }
         }
     }
@@ -194,6 +209,10 @@
         // The batch is paused so ShapeRenderer can draw, then it is resumed for the caller.
         batch.end();
         Gdx.gl20.glEnable(GL20.GL_BLEND);
+        // The rectangle is in the caller's coordinates, so the shape renderer takes the batch's
+        // matrices instead of its own screen-sized default projection.
+        mShapeRenderer.setProjectionMatrix(batch.getProjectionMatrix());
+        mShapeRenderer.setTransformMatrix(batch.getTransformMatrix());
         mShapeRenderer.setColor(0.0f, 0.0f, 0.0f, mFadeAmount);
         mShapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
         mShapeRenderer.rect(0, 0, getWidth(), getHeight());
@@ -230,6 +249,11 @@
 
             endBackground();
             if (mFramebuffer != null) {
+                // The blit is drawn in actor coordinates, which cover the whole back buffer once
+                // the framebuffer has ended, so the projection follows the current actor size
+                // rather than the screen size mBatch was created with.
+                mTransMatrix.setToOrtho2D(0, 0, getWidth(), getHeight());
+                mBatch.setProjectionMatrix(mTransMatrix);
                 mBatch.begin();
                 Gdx.gl20.glDisable(GL20.GL_DEPTH_TEST);
 
